Both device list requests, the history of logged-in devices and the nearby devices, hand the caller everything the server returns, whether or not a device is marked available. A screen that only wants to offer devices the user can connect to right now has to filter the list itself, and each such screen has to repeat that work. Let callers ask either list for available devices only, with the remaining devices in the order the server sent them. Existing calls must keep returning the full list, and the requests sent to the server should not change.

The two list calls work the same way. getXiaozhiHistoryList posts to the login list endpoint and getNearXiaozhiList posts to the nearby endpoint. Each gives a successful response to its own notify method, which pulls out the "data" array, runs it through parseXiaoZhiList and passes the result to the listener. Nothing on that path filters on whether a device is available, and the comment in the history call says as much: the listener gets whatever the data array holds.

That is the right default, because a history screen may well want to show a device that is switched off. It is awkward for a screen that only wants devices it can log in to now, since such a screen has to take the full list and thin it out. The decision belongs next to the parsing, where the raw element and its "available" key are at hand, and where one piece of code can serve both lists.

I add an overload of each public method that takes a leading boolean, onlyAvailable, and I keep the present signatures as thin forwards that pass false. The new overloads have one more parameter than the old ones, so a caller that passes lambdas for the listener and the failure callback still resolves to the same method, with no ambiguity. Changing the existing signatures instead would break every caller of the lists for the sake of an option most of them probably do not need.

Another route is to send the wish to the server as an extra parameter. I have nothing to show that either endpoint understands one, and a parameter that is silently ignored would leave unavailable devices in a list that promises otherwise. Filtering on the client gives the caller a firm result and leaves the request as it is: same address, same token, same coordinates.

Inside the class I could give parseXiaoZhiList a flag and skip elements as it goes. I prefer a separate step before it, keepAvailable, which copies the wanted elements into a new JSONArray. The parser then keeps its single job of turning each element into a bean, and with the flag at false it receives the very array that optJSONArray returned, so the default path is easy to see as unchanged. The cost is a second short pass over the array, and only when the option is used, which is nothing for a list of one user's devices.

Take a data array with three devices: mac "A1" with available true, mac "B2" with available false, and mac "C3" with no available key. At present the listener gets three beans, A1, B2 and C3. Through the existing methods it still gets those three. With onlyAvailable set to true it gets one bean, A1. B2 goes because its flag is false, and C3 goes because optBoolean returns false for a missing key. I treat a missing flag as unavailable on purpose: the caller asks for devices known to be available, and silence from the server is not that.

The second case is a reply with no data array. optJSONArray yields null, and today the listener gets an empty list. With the option on, keepAvailable turns null into an empty JSONArray, so the listener again gets an empty list and not an exception. The same holds when every device is filtered out. An array element that is not an object comes back as null from optJSONObject, and the filter passes over it, since something without a flag cannot be called available.

One limit stays. The notify methods do not check the response code, so a reply with a non-zero code and no data looks like an empty list, with or without the option. That means an empty filtered list can stand for no devices, none available, or a refused request. Separating those would alter what present callers receive, so I leave it out of this work.

The comments need to follow. The class header describes how the list calls use the data array, so it should mention the optional thinning. The comment in the history call that promises whatever the array holds is no longer true for every call and has to name the exception. The note on notifyNearbyList gains a sentence on the flag, while the one on notifyHistoryList, which says it behaves exactly like its nearby counterpart, remains correct because both get the same treatment.

A test should pin down four things for each list: the old method returns all three devices from the example, the new one with false returns the same three, the new one with true returns only A1, and a reply without data gives an empty list in every variant. I would add a case with two available devices around an unavailable one, to fix that the order of the survivors matches the server's. Those checks probably need a stubbed response, as the notify methods are private.

@@ -5,8 +5,9 @@
  * UserService, send it, and give the JsonRestResponse to a private static handler that reads the
  * result code and calls the caller's success or failure listener. The history and nearby list
  * calls pass the response's "data" array through parseXiaoZhiList, which turns each element into a
- * XiaoZhiBean. The auth-token call also sends the current user's IM name, the chat-server id and
- * the chat-server API taken from ChatServerService.
+ * XiaoZhiBean. Both list calls can be asked for available devices only, in which case
+ * keepAvailable thins the array first. The auth-token call also sends the current user's IM name,
+ * the chat-server id and the chat-server API taken from ChatServerService.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -259,12 +260,23 @@
      * @param fail
      */
     public void getXiaozhiHistoryList(GetXiaoZhiListListener success, BizFailListener fail){
+        getXiaozhiHistoryList(false, success, fail);
+    }
+
+    /**
+     * 获取历史登录的小辉列表，可只保留可用的小辉
+     * @param onlyAvailable true=只返回可用的小辉，false=返回全部
+     * @param success
+     * @param fail
+     */
+    public void getXiaozhiHistoryList(boolean onlyAvailable, GetXiaoZhiListListener success, BizFailListener fail){
         // Transport failures go to notifyHistoryFail. On success the listener gets whatever the
-        // data array holds, and an empty list when there is none.
+        // data array holds, less the unavailable devices when onlyAvailable is set, and an empty
+        // list when nothing is left.
         ChatServerRequest.build()
                 .url("/business/user/powerdude/login/list")
                 .param("token", UserService.getInstance().getCurrentUserToken())
-                .success(response -> notifyHistoryList(success,response))
+                .success(response -> notifyHistoryList(onlyAvailable,success,response))
                 .fail(response -> notifyHistoryFail(fail,response))
                 .post();
     }
@@ -311,6 +323,18 @@
      * @param fail
      */
     public void getNearXiaozhiList(String longitude, String latitude, GetXiaoZhiListListener success, BizFailListener fail){
+        getNearXiaozhiList(false, longitude, latitude, success, fail);
+    }
+
+    /**
+     * 获取附近的小辉列表，可只保留可用的小辉
+     * @param onlyAvailable true=只返回可用的小辉，false=返回全部
+     * @param longitude
+     * @param latitude
+     * @param success
+     * @param fail
+     */
+    public void getNearXiaozhiList(boolean onlyAvailable, String longitude, String latitude, GetXiaoZhiListListener success, BizFailListener fail){
         // The coordinates are sent exactly as given. The reply flows through notifyNearbyList into
         // parseXiaoZhiList.
         ChatServerRequest.build()
@@ -318,7 +342,7 @@
                 .param("token",UserService.getInstance().getCurrentUserToken())
                 .param("longitude",longitude)
                 .param("latitude",latitude)
-                .success(response -> notifyNearbyList(success,response))
+                .success(response -> notifyNearbyList(onlyAvailable,success,response))
                 .fail(response -> notifyNearbyFail(fail,response))
                 .post();
     }
@@ -360,10 +384,14 @@
     }
     /**
      * The response code is not checked here. If optJSONArray yields null or an empty array, the
-     * listener receives the empty list.
-     */
-    private void notifyNearbyList(GetXiaoZhiListListener listener,JsonRestResponse response){
+     * listener receives the empty list. With onlyAvailable set, unavailable devices are dropped
+     * before parsing.
+     */
+    private void notifyNearbyList(boolean onlyAvailable,GetXiaoZhiListListener listener,JsonRestResponse response){
         JSONArray dataArr = response.optJSONArray("data");
+        if (onlyAvailable) {
+            dataArr = keepAvailable(dataArr);
+        }
         List<XiaoZhiBean> xiaoZhiBeans = parseXiaoZhiList(dataArr);
         listener.callback(xiaoZhiBeans);
     }
@@ -376,10 +404,31 @@
     /**
      * Processes the history reply exactly as notifyNearbyList processes the nearby reply.
      */
-    private void notifyHistoryList(GetXiaoZhiListListener listener,JsonRestResponse response){
+    private void notifyHistoryList(boolean onlyAvailable,GetXiaoZhiListListener listener,JsonRestResponse response){
         JSONArray dataArr = response.optJSONArray("data");
+        if (onlyAvailable) {
+            dataArr = keepAvailable(dataArr);
+        }
         List<XiaoZhiBean> xiaoZhiBeans = parseXiaoZhiList(dataArr);
         listener.callback(xiaoZhiBeans);
+    }
+    /**
+     * Copies the elements whose available flag is true into a new array, in their original order.
+     * A missing flag counts as unavailable, and a null array gives an empty one.
+     */
+    private static JSONArray keepAvailable(JSONArray dataArr){
+        JSONArray availableArr = new JSONArray();
+        if (dataArr == null) {
+            return availableArr;
+        }
+        int len = dataArr.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject dataJson = dataArr.optJSONObject(i);
+            if (dataJson != null && dataJson.optBoolean("available")) {
+                availableArr.put(dataJson);
+            }
+        }
+        return availableArr;
     }
     private static void notifyHistoryFail(BizFailListener failListener,JsonRestResponse response){
         failListener.callback(response.code(),response.message());
